The poll sheets leave no trace when something goes wrong. If a voters response is malformed, lacks its list or contains unusable entries, the sheet quietly shows an empty or shortened list. A failed request leaves only a short user message, and a creation form that cannot be submitted never says which rule blocks it. Please make these cases diagnosable from the device log, with enough context to tell which poll and option were involved and how long the request took. Titles, option texts and voter names must stay out of our log messages, and what users see must not change.

The voters sheet is where most information disappears. Its `onSuccess` block turns every oddity in the response into a harmless default. If `asObj` returns null, `total` becomes 0 and `voters` becomes an empty list, which is exactly the state of an option that nobody has chosen. A response without `items` also ends as an empty list. Someone investigating an unexpectedly empty list has nothing that separates these cases.

Individual entries vanish in the same quiet way. An entry that is not an object is dropped by `mapNotNull`, and a voter with neither a usable nickname nor a username becomes "用户". Both defaults are reasonable for the screen, so I keep them. What is missing is a count of how often they were applied.

The failure branch keeps only `userMessage(it)`. That text is meant for the user, and the exception itself is discarded there. I want the exception in the log, together with the poll, the option and the elapsed time. I also put the exception's class name in the message, because Android's log helper omits the stack trace for some network errors such as an unknown host.

Cancellation needs separate treatment. The effect is keyed on `optionId.value` and `reload.value`, so choosing another option cancels a running fetch, and `runCatching` catches the resulting `CancellationException` like any other throwable. Logged as a failure, it would produce a warning whenever somebody switches quickly between options. I therefore log it at debug level without a stack trace and reserve the warning for everything else. The branch sets `error` after a cancellation today as well. That may deserve its own fix, but it affects the screen, so I leave the assignment as it is.

The identity of a request has to be captured when the effect starts. If the failure branch read `optionId.value` after a cancellation, it could already hold the newly chosen option, and the message would blame the wrong one. So `request` is built once, before the fetch, from the poll id, the option id and the retry counter. Every message about that fetch reuses it. The start time is taken at the same point, using `System.nanoTime()` because it does not jump when the wall clock is changed.

The start of the effect is also the right place to check that the selected option belongs to the poll. `optionId` holds an id on its own, and nothing around the effect verifies that `poll.options` contains it. When it does not, the sheet still sends the request. I log a warning with the number of options the poll has, and the request goes out as before.

For the response itself, I collect the oddities in a small function, `votersProblems`, which takes only booleans and numbers. The parsing stays inside `onSuccess`, where it already works with `asObj`, `i`, `a` and `s`. Only the judgement about the result moves out. This keeps the parsing order and the defaults easy to compare, and it makes the judgement testable without a composable or a network client.

Take a response with `total` 3 and three entries: a voter whose username is "ann", an empty object, and the number 7. Assuming `asObj` returns null for a number, the present code shows two rows, "ann" and "用户", and the note below the list says that 2 of 3 are shown. Nothing explains the missing row. With the new lines the rows and the note are the same, but a warning reports 2 shown and total=3, followed by "1 item(s) not objects" and "1 voter(s) without a name".

The comparison between the reported total and the received entries needs care, because a large poll is legitimately cut off. The request asks for at most 100 voters, so a total of 250 with 100 entries is normal and must stay at debug level. I compare the number received, including skipped entries, with the smaller of the total and the limit. A total of 5 with an empty list gives "received 0 of 5", and a total below the number received is reported too. Because the check and the URL must agree on the limit, both use `VOTERS_LIMIT`. The query still sends `limit=100`, and I make the comment beside the truncation note refer to the constant.

The summary line also carries `option?.votes`, the count held by the poll data that was passed to the sheet. I do not treat a difference from the total as a problem, since someone may have voted after that data was loaded. Having both numbers on one line is still useful when a count looks wrong.

In the creation sheet, `valid` is a single Boolean that combines four rules: the trimmed title is not empty, it has at most 80 characters, there are at least two non-blank options, and none of them repeat. Once it is false, the reason is gone. With the title "Lunch" and the options " A", "A" and "B", `filled` is A, A, B, and three entries against two distinct ones make `valid` false. The new `pollFormProblems` returns a list containing only "duplicate options" for that input, and `valid` is still false.

I derive `valid` from that list instead of computing the reasons beside the old expression. Two copies of the rules could drift apart, and then the log would claim a form is fine while the sheet rejects it. The conditions are the same ones with the same bounds: a title of 80 characters passes and one of 81 does not.

Logging directly in the composable body would write a line on every recomposition, which means on nearly every keystroke. I put it in a `LaunchedEffect` keyed on the problem list, whose equality is structural. For that reason the reasons are fixed phrases without lengths or counts. A title growing from 81 to 90 characters keeps the same list and logs nothing further. The phrases also contain none of the user's text, which matters because a title or an option can be private. The voters messages follow the same rule with ids, counts and timings.

Tests should pin the two pure functions. For the form, they should cover a blank title, titles of 80 and 81 characters, one filled option, duplicates, and a valid form that gives an empty list. For the response, they should cover a non-object, which yields only that one reason, as well as missing items, a missing total, skipped and unnamed entries, a short page, and 100 entries of 250, which must yield no problem. The cancellation branch is best checked by switching options during a slow request and confirming that no warning appears.

@@ -3,10 +3,12 @@
  * and one lists who chose each option of an existing poll. The creation sheet keeps its form state
  * in remembered Compose state and works out validity on every recomposition. The voters sheet
  * refetches from the controller's API whenever the selected option or the retry counter changes,
- * and renders error, loading, empty or list states from the result.
+ * and renders error, loading, empty or list states from the result. Both sheets write diagnostics
+ * to logcat; the messages carry ids, counts and timings, not titles, option texts or voter names.
  */
 package ink.kuke.chat.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import ink.kuke.chat.ui.components.Avatar
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,6 +66,54 @@
     "3 天" to Duration.ofDays(3),
     "7 天" to Duration.ofDays(7),
 )
+
+/** Logcat tag shared by both poll sheets. */
+private const val POLL_LOG_TAG = "PollSheets"
+
+/** How many voters one request asks for. */
+private const val VOTERS_LIMIT = 100
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Lists the rules that keep the creation form from being submitted; empty means valid. The reasons
+ * are fixed phrases, so they contain no user text and only change when a rule starts or stops
+ * failing. [filled] holds the trimmed, non-blank options.
+ */
+internal fun pollFormProblems(title: String, filled: List<String>): List<String> = buildList {
+    val length = title.trim().length
+    if (length == 0) add("title blank")
+    if (length > 80) add("title too long")
+    if (filled.size < 2) add("fewer than 2 options")
+    if (filled.size != filled.distinct().size) add("duplicate options")
+}
+
+/**
+ * Lists what is odd about a voters response that the sheet otherwise covers with defaults; empty
+ * means the response is consistent. A list cut off at [VOTERS_LIMIT] is normal and not reported.
+ */
+internal fun votersProblems(
+    isObject: Boolean,
+    hasItems: Boolean,
+    reported: Int?,
+    shown: Int,
+    skipped: Int,
+    unnamed: Int,
+): List<String> = buildList {
+    if (!isObject) {
+        add("response is not an object")
+        return@buildList
+    }
+    if (!hasItems) add("items missing")
+    if (reported == null) add("total missing")
+    if (skipped > 0) add("$skipped item(s) not objects")
+    if (unnamed > 0) add("$unnamed voter(s) without a name")
+    if (hasItems && reported != null) {
+        val received = shown + skipped
+        if (received < minOf(reported, VOTERS_LIMIT)) add("received $received of $reported")
+        if (received > reported) add("received $received but total is $reported")
+    }
+}
 
 /** 发起投票。 */
 @Composable
@@ -80,11 +131,15 @@
     // This is derived on each recomposition rather than remembered, so it always reflects the
     // current option text: entries are trimmed and blanks dropped.
     val filled = options.map { it.trim() }.filter { it.isNotEmpty() }
-    val titleOk = title.value.trim().let { it.isNotEmpty() && it.length <= 80 }
     // For the form to be valid, the trimmed title must be 1–80 characters and there must be at
     // least two non-blank options with no duplicates after trimming; e.g. [" A", "A", "B"] trims
     // to [A, A, B], distinct size 2 ≠ 3, so it is invalid.
-    val valid = titleOk && filled.size >= 2 && filled.size == filled.distinct().size
+    val problems = pollFormProblems(title.value, filled)
+    val valid = problems.isEmpty()
+    // Keyed on the reasons, so typing logs only when the set of failing rules changes.
+    LaunchedEffect(problems) {
+        Log.d(POLL_LOG_TAG, if (problems.isEmpty()) "create form valid" else "create form blocked: ${problems.joinToString()}")
+    }
 
     KcSheet(onDismiss, "发起投票", 640.dp) {
         SheetForm {
@@ -109,25 +164,61 @@
     // Keyed on both values, so choosing another option or bumping reload cancels any running fetch
     // and starts a new one.
     LaunchedEffect(optionId.value, reload.value) {
+        // Captured up front: by the time a cancelled fetch ends, optionId may hold the next option.
+        val option = poll.options.firstOrNull { it.id == optionId.value }
+        val request = "poll=${poll.id} option=${optionId.value} retries=${reload.value}"
+        val startedAt = System.nanoTime()
+        if (option == null) {
+            Log.w(POLL_LOG_TAG, "voters $request: option not in poll (${poll.options.size} options)")
+        }
+        Log.d(POLL_LOG_TAG, "voters $request: loading")
         // Resetting to null first makes the UI show the loading state, and clears an old error or
         // an old option's list while the request runs.
         voters.value = null; error.value = null
         runCatching {
             asObj(
                 controller.graph.api.get(
-                    "/conversations/${controller.conversationId}/polls/${poll.id}/options/${optionId.value}/voters?limit=100&offset=0",
+                    "/conversations/${controller.conversationId}/polls/${poll.id}/options/${optionId.value}/voters?limit=$VOTERS_LIMIT&offset=0",
                 ),
             )
         }.onSuccess { obj ->
-            total.value = obj?.i("total") ?: 0
+            val reported = obj?.i("total")
+            val rows = obj?.a("items")
+            var skipped = 0
+            var unnamed = 0
+            total.value = reported ?: 0
             // A missing or non-object response yields total 0 and an empty list. Items that are
             // not objects are skipped. The name falls back from a non-blank nickname to username
-            // to a fixed default, and is paired with the avatar URL.
-            voters.value = obj?.a("items")?.mapNotNull { e ->
-                val u = asObj(e) ?: return@mapNotNull null
-                (u.s("nickname")?.takeIf { it.isNotBlank() } ?: u.s("username") ?: "用户") to u.s("avatar_url")
+            // to a fixed default, and is paired with the avatar URL. Skips and defaults are
+            // counted for the log.
+            val loaded: List<Pair<String, String?>> = rows?.mapNotNull { e ->
+                val u = asObj(e)
+                if (u == null) {
+                    skipped++
+                    return@mapNotNull null
+                }
+                val name = u.s("nickname")?.takeIf { it.isNotBlank() } ?: u.s("username")
+                if (name == null) unnamed++
+                Pair(name ?: "用户", u.s("avatar_url"))
             } ?: emptyList()
-        }.onFailure { error.value = userMessage(it) }
+            voters.value = loaded
+
+            val problems = votersProblems(obj != null, rows != null, reported, loaded.size, skipped, unnamed)
+            val summary = "voters $request: ${loaded.size} shown, total=$reported, votes=${option?.votes}, ${elapsedMs(startedAt)} ms"
+            if (problems.isEmpty()) {
+                Log.d(POLL_LOG_TAG, summary)
+            } else {
+                Log.w(POLL_LOG_TAG, "$summary; ${problems.joinToString()}")
+            }
+        }.onFailure {
+            // Switching options cancels the running fetch, which is routine and not worth a warning.
+            if (it is CancellationException) {
+                Log.d(POLL_LOG_TAG, "voters $request: cancelled after ${elapsedMs(startedAt)} ms")
+            } else {
+                Log.w(POLL_LOG_TAG, "voters $request: ${it.javaClass.simpleName} after ${elapsedMs(startedAt)} ms", it)
+            }
+            error.value = userMessage(it)
+        }
     }
 
     KcSheet(onDismiss, poll.title, 560.dp) {
@@ -162,7 +253,7 @@
                         }
                         HorizontalDivider(color = c.border)
                     }
-                    // The request asks for at most 100 voters from offset 0, so when the server's
+                    // The request asks for at most VOTERS_LIMIT voters from offset 0, so when the server's
                     // total exceeds what arrived (e.g. 250 vs 100) a note gives both counts.
                     if (total.value > list.size) item { Text("仅显示前 ${list.size} 人（共 ${total.value}）", color = c.muted, fontSize = 12.sp, modifier = Modifier.padding(12.dp)) }
                 }
